SetShippingAddressesOnCartInput is documented as immutable, yet it keeps the caller's shipping-address list by reference. If the caller changes that list after building the input, equality, the cached hash and the marshalled request all drift apart. An input can compare equal to another while reporting a different hash, and the request sent to the server may hold addresses that were added after the object was built. The input should capture the addresses as they were when it was created. Later changes to the caller's list should not affect it, and the list it exposes should not be modifiable.

The class presents itself as an immutable GraphQL input. Its header says so, and its `cartId` and `shippingAddresses` fields are final. But the constructor assigns the incoming list straight to `shippingAddresses`, and the Builder hands over whatever list it was given. The field comment admits this: the list is kept by reference, and the cached hash reflects its contents at the first `hashCode()` call. Final fields only freeze the reference. The contents stay in the caller's hands.

This matters because three parts of the class read the list at different times. `equals` reads it whenever it is called. `hashCode` reads it once, stores the result in `memoizedHashCode`, sets `hashCodeComputed`, and never looks again. The marshaller reads it when the request is actually written, which with Apollo probably happens later, on another thread. Any change to the caller's list between those moments makes them disagree.

Take a concrete case. A caller builds an input from a mutable list holding one address `a`. A cache or deduplication step calls `hashCode()` and gets some value h1. The caller then appends `b` to its own list, perhaps to prepare the next request. Now `equals` against an input built from `[a, b]` returns true, because `List.equals` compares the current contents pairwise. The other input's hash, computed over two elements, is almost certainly different from h1. That breaks the equals/hashCode contract, and hash-based collections stop finding the entry. Worse, the marshaller iterates the list it holds, so the mutation request carries both `a` and `b`, even though only `a` was meant for it. If the append happens while the marshaller is iterating, the for-each loop over an `ArrayList` could also throw `ConcurrentModificationException` in the middle of writing.

With the change, the same sequence behaves consistently. The input holds its own copy containing only `a`. `hashCode()` returns h1 now and later. `equals` against an input built from `[a, b]` returns false, because the sizes differ. The request writes `cart_id` followed by exactly one `shipping_addresses` item. The caller's append affects only the caller's list.

The fix belongs in the constructor, because that is the one place every instance passes through. Both the Builder's `build()` and any direct callers of the public constructor go through it. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through the public field or the `shippingAddresses()` accessor. Otherwise the memoized hash could still go stale, just by another route. Both helpers come from `java.util`, so the only new imports are `ArrayList` and `Collections`.

I considered copying in the Builder instead, either in `setShippingAddresses` or in `build()`. That would leave the public constructor unprotected, and the mutation class and the Kotlin API code may well construct inputs either way. Copying in the Builder and again in the constructor would just duplicate work. I also considered making only the memoized hash lazy-safe, for example by not caching it. That would fix the hash contract but not the request that drifts after construction, which is the more serious symptom. Using `List.copyOf` would be shorter, but it rejects null elements. Today a null element is allowed and is written as a null item, and I do not want to change that.

Null handling needs care. The Builder already rejects a null list with "shipping_addresses == null" before calling the constructor. A direct constructor call with null currently succeeds and only fails later, in `equals`, `hashCode` or marshalling. `new ArrayList<>(null)` would throw at once, which changes when and where that failure surfaces. To keep that behaviour exactly as it is, the constructor passes a null list through unchanged and copies only non-null lists. Null elements inside the list are copied as they are, so the marshaller's `$item != null` branch still writes them as null items.

Empty lists stay empty. The Builder comment says an empty list passes and is sent as is. A copied empty list is still empty, so the marshaller still writes the `shipping_addresses` key with no items. Order is preserved by the `ArrayList` copy constructor, so the order-sensitive `equals` and `hashCode` comments stay accurate. I extend the hashCode comment to say the memoized value now stays valid, since the list can no longer change under it.

One difference is visible to callers. The list returned by the `shippingAddresses` field and by `shippingAddresses()` is now unmodifiable. It is also no longer the same instance the caller passed in. Code that added to or removed from that list through the input would now get `UnsupportedOperationException`. Code that relied on identity with its own list would see a different object. For an input object that claims to be immutable, neither use is legitimate. I record this in the field comment rather than leave it implicit. Reading, iterating and comparing the list behave as before.

The Builder keeps its list by reference until `build()` is called. That is normal builder behaviour. I add a short comment on `setShippingAddresses` saying the copy is taken at `build()`, so changes made to the list before that call are included and later ones are not. The header comment and the field comment currently say the list is kept by reference, which would become false, so both are updated to describe the snapshot.

Tests should pin down several things. Building from a mutable list and then appending to it must leave `shippingAddresses` unchanged in size and contents. `hashCode()` called before and after such an append must return the same value, and equality with a freshly built input over the original contents must still hold. Calling `add` on `shippingAddresses()` must throw `UnsupportedOperationException`. The Builder must still throw on a null list with the same message. An empty list must still build and marshal the key with zero items, and a list containing a null element must still marshal a null item in its position. Reversing two addresses must still produce inputs that are not equal.

Nothing about the wire format changes. The keys `cart_id` and `shipping_addresses`, the order they are written in, and how each address is marshalled stay the same. Only when the contents are fixed changes: at construction instead of at marshalling time.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart id and a list of shipping addresses as an immutable GraphQL input object. The
  * Builder requires both to be non-null, but the list may be empty. Marshalling writes the id, then
- * each address as a nested object, in list order.
+ * each address as a nested object, in list order. The list is copied when the object is created,
+ * so later changes to the caller's list do not reach it.
  */
 package pl.valvotra.data.type;
 
@@ -11,14 +12,19 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetShippingAddressesOnCartInput implements InputType {
     public final String cartId;
 
     /**
-     * The caller's list is kept by reference, not copied. equals() and hashCode() therefore read
-     * whatever it holds, and the cached hash reflects its contents at the first hashCode() call.
+     * An unmodifiable snapshot of the caller's list, taken in the constructor. Changes the caller
+     * makes to its own list afterwards are not seen here, so equals(), the hash cached by the first
+     * hashCode() call and the marshalled output all agree for the object's whole life. Attempts to
+     * modify the list through this field or shippingAddresses() throw
+     * UnsupportedOperationException. Null elements are kept as they are.
      */
     public final List<ShippingAddressInput> shippingAddresses;
 
@@ -32,7 +38,11 @@
 
     public SetShippingAddressesOnCartInput(String cartId, List<ShippingAddressInput> shippingAddresses) {
         this.cartId = cartId;
-        this.shippingAddresses = shippingAddresses;
+        // Copy the list so that the object really is immutable. A null list is passed through
+        // unchanged; the Builder rejects it before it gets here.
+        this.shippingAddresses = (shippingAddresses != null)
+                ? Collections.unmodifiableList(new ArrayList<ShippingAddressInput>(shippingAddresses))
+                : null;
     }
 
     @Override
@@ -71,7 +81,8 @@
 
     @Override
     public int hashCode() {
-        // List.hashCode() is order-sensitive and calls each address's hashCode().
+        // List.hashCode() is order-sensitive and calls each address's hashCode(). The list cannot
+        // change after construction, so the memoized value stays valid.
         if (!this.hashCodeComputed) {
             int h = 1;
             h *= 1000003;
@@ -98,6 +109,10 @@
             return this;
         }
 
+        /**
+         * The list is copied by build(), not here: changes made to it before build() is called are
+         * included, later ones are not.
+         */
         public Builder setShippingAddresses(List<ShippingAddressInput> shippingAddresses) {
             this.shippingAddresses = shippingAddresses;
             return this;
